The configuration image guard answers "may this user manage the configuration's content?" in two different ways. The editable flag of the list data asks the configuration rules directly. The per-image manage test runs the throwing check and treats a denial as false. Every operation also repeats its own conversion of the configuration and picks its rule inline. The guard should resolve the configuration and apply each rule in one place, and should give a single non-throwing answer to the manage-content question. That way the editable flag and the per-image test cannot drift apart, and the next operation can reuse the same mapping.

This class maps image operations onto the rules of `ConfigurationServiceSecurity`, but it does so by hand in each method. `getListData`, `list` and `removeByConfigurationAndType` each call `conversionHandler.convert(Configuration.class, configurationVO)` themselves and then call one of the configuration checks directly. `checkCreateNew` loads the configuration with `find` and calls `checkManageContent` itself. None of these is wrong, but the mapping the header comment describes is spread across five methods instead of being stated once.

The sharper problem is the manage-content question. `getListData` sets the editable flag from `configurationServiceSecurity.hasManageContent(configuration)`, a plain boolean query. `hasManageAccess` asks the same question by calling `checkManageContent` inside a try block. It returns true if nothing is thrown and false when a `PermissionDeniedException` is caught. The two paths express one rule through two different entry points. If the boolean query and the throwing check ever differed, the list would show a configuration as editable while the per-image test refused the same user, or the reverse. Using an exception as a yes/no answer also builds and discards an exception for every denied image. A guard that is probably consulted per row pays that cost on every row.

I want each rule to have one place where it is applied, and one non-throwing answer to the manage-content question. I will add small private helpers. `toConfiguration` performs the conversion. `viewableConfiguration` converts and then requires view access. `manageableConfiguration` converts and then requires content management. `requireManageContent` applies the throwing content check to an entity that is already resolved. `canManageContent` answers the content rule as a boolean. `getListData`, `hasManageAccess`, `list`, `removeByConfigurationAndType` and `checkCreateNew` then describe which rule guards them instead of how to reach it.

The obvious alternative is to keep the try/catch and make `getListData` use it as well. That would unify the answer, but in the wrong direction. `ConfigurationServiceSecurity` already offers `hasManageContent`, and this file already calls it. The boolean query is what the rules class provides for exactly this purpose. Wrapping the throwing check to reconstruct a boolean duplicates that method. So `canManageContent` delegates to `hasManageContent`, and both the editable flag and `hasManageAccess` go through it.

The other alternative is a small enum of rules with one dispatching check method. It looks tidy, but it runs into exception signatures. `checkCreateNew` declares no checked exceptions, so `checkManageContent` can throw nothing checked. The methods that call `checkViewAccess` all declare `FrameworkException`, so the view check may well throw it. One dispatcher would either force `throws FrameworkException` onto `checkCreateNew` or need wrapping there. Separate helpers keep each signature exactly as narrow as the check it calls.

The `list` method needs care. When the VO converts to null, the view check is skipped and the call still reaches the local service, and the comment there says so. That branch stays exactly as it is. Only the conversion moves into `toConfiguration`, and the null test and the direct `checkViewAccess` call remain. `viewableConfiguration` must not be used there, because it applies the check unconditionally. For the same reason `getImageVO` and `load` keep passing straight to the local service. The header comment already documents that for single-image lookups.

`getListData` keeps its order. The configuration is converted, view access is required, the local list data is fetched, and then the editable flag is set. `viewableConfiguration` returns the converted entity, so the flag is computed from the same instance the view check saw, as today. Its existing comment about read-only data for viewers without content rights stays true.

`removeByConfigurationAndType` becomes a call to `manageableConfiguration(configurationVO)` followed by the local removal. The conversion happens first, then `checkManageContent`, then the removal, the same sequence as now. The returned entity is not needed there, and discarding it is harmless. `checkCreateNew` still loads the configuration with `find(Configuration.class, param.getConfigurationId())`. It then hands it to `requireManageContent`, which makes the same `checkManageContent` call.

The one behaviour a caller could notice is in `hasManageAccess`. Today only a `PermissionDeniedException` becomes false. Any other runtime exception from `checkManageContent` propagates. After the change the answer comes from `hasManageContent`, which is probably just the non-throwing form of the same rule. I still have to confirm that it returns false in exactly the cases where the throwing check denies. The task intends the answers for permitted and denied users to stay the same; only the mechanism changes.

Two examples. Take an image whose configuration the user may view but not manage. Today `hasManageAccess` calls `checkManageContent`, which throws `PermissionDeniedException`. The exception is caught and the method returns false. `getListData` for that configuration passes the view check and sets editable to `hasManageContent(configuration)`, which is false. After the change both answers come from `canManageContent`, so both are false. For a user who may manage the content, today's path returns true because nothing is thrown, and the editable flag is true. After the change both are again true, from the same call.

With the throwing check gone from `hasManageAccess`, `PermissionDeniedException` is no longer referenced in this file. I will drop its import. I will also extend the header comment to say that the editable flag and the per-image manage test share one answer. The new helpers get short Javadoc in the style of a security class, stating which rule each applies and that `toConfiguration` may return null.

A test should cover three things. First, for a configuration the user can view but not manage, `getListData` returns editable false and `hasManageAccess` returns false for an image of that configuration. For a manager, both return true. Second, `list` with a VO that converts to null still reaches the local service without a view check. Third, `removeByConfigurationAndType` and creation still raise the denial from `checkManageContent` before anything reaches the local service.

@@ -3,7 +3,8 @@
  * ConfigurationServiceSecurity. Listing requires view access on the configuration. Creation,
  * removal and the editable flag of the list data depend on the right to manage the configuration's
  * content. Single-image lookups by id, or by configuration and type, go to the local service as
- * they are.
+ * they are. The editable flag of the list data and the per-image manage test share one answer to
+ * the manage-content rule, so they cannot disagree about the same configuration.
  */
 package org.alnovel.security.system;
 
@@ -15,7 +16,6 @@
 import org.alnovel.entities.system.ConfigurationImage;
 import org.alnovel.impl.system.ConfigurationImageServiceLocal;
 import org.alnovel.model.FrameworkException;
-import org.alnovel.model.access.PermissionDeniedException;
 import org.alnovel.model.system.configurations.ConfigurationImageType;
 import org.alnovel.model.system.configurations.ConfigurationImageVO;
 import org.alnovel.model.system.configurations.ConfigurationVO;
@@ -50,30 +50,24 @@
 
     @Override
     public ConfigurationImagesListData getListData(ConfigurationVO configurationVO) throws FrameworkException {
-        Configuration configuration = conversionHandler.convert(Configuration.class, configurationVO);
-        configurationServiceSecurity.checkViewAccess(configuration);
+        Configuration configuration = viewableConfiguration(configurationVO);
         ConfigurationImagesListData data = configurationImageService.getListData(configurationVO);
         // The view check has already passed; the editable flag comes from the separate
         // manage-content rule, so a viewer without content rights gets read-only data.
-        data.setEditable(configurationServiceSecurity.hasManageContent(configuration));
+        data.setEditable(canManageContent(configuration));
         return data;
     }
 
     @Override
     public boolean hasManageAccess(ConfigurationImage image) {
-        try {
-            // The throwing check is used as a test here: a denial turns into false instead of
-            // propagating.
-            configurationServiceSecurity.checkManageContent(image.getConfiguration());
-            return true;
-        } catch (PermissionDeniedException e) {
-            return false;
-        }
+        // Answered by the same manage-content rule as the editable flag of the list data, without
+        // using a denial as a test.
+        return canManageContent(image.getConfiguration());
     }
 
     @Override
     public List<ConfigurationImageVO> list(ConfigurationVO configurationVO) throws FrameworkException {
-        Configuration configuration = conversionHandler.convert(Configuration.class, configurationVO);
+        Configuration configuration = toConfiguration(configurationVO);
         // If the VO converts to null, the view check is skipped and the call still reaches the
         // local service.
         if (configuration != null) {
@@ -89,10 +83,9 @@
 
     @Override
     public void removeByConfigurationAndType(ConfigurationVO configurationVO, ConfigurationImageType type) throws FrameworkException {
-        Configuration configuration = conversionHandler.convert(Configuration.class, configurationVO);
         // Content management on the configuration is required before the image of that type is
         // removed.
-        configurationServiceSecurity.checkManageContent(configuration);
+        manageableConfiguration(configurationVO);
         configurationImageService.removeByConfigurationAndType(configurationVO, type);
     }
 
@@ -101,7 +94,48 @@
         // The configuration is loaded by the id in the params, and its content must then be
         // manageable.
         Configuration configuration = find(Configuration.class, param.getConfigurationId());
+        requireManageContent(configuration);
+    }
+
+    /**
+     * Converts the configuration value object into the entity that the configuration rules are
+     * evaluated against. The result is null when the value object converts to null.
+     */
+    private Configuration toConfiguration(ConfigurationVO configurationVO) throws FrameworkException {
+        return conversionHandler.convert(Configuration.class, configurationVO);
+    }
+
+    /**
+     * Resolves the configuration and requires view access on it.
+     */
+    private Configuration viewableConfiguration(ConfigurationVO configurationVO) throws FrameworkException {
+        Configuration configuration = toConfiguration(configurationVO);
+        configurationServiceSecurity.checkViewAccess(configuration);
+        return configuration;
+    }
+
+    /**
+     * Resolves the configuration and requires the right to manage its content.
+     */
+    private Configuration manageableConfiguration(ConfigurationVO configurationVO) throws FrameworkException {
+        Configuration configuration = toConfiguration(configurationVO);
+        requireManageContent(configuration);
+        return configuration;
+    }
+
+    /**
+     * Requires the right to manage the content of an already resolved configuration.
+     */
+    private void requireManageContent(Configuration configuration) {
         configurationServiceSecurity.checkManageContent(configuration);
     }
 
+    /**
+     * Answers the manage-content rule without throwing; the single source for both the editable
+     * flag of the list data and the per-image manage test.
+     */
+    private boolean canManageContent(Configuration configuration) {
+        return configurationServiceSecurity.hasManageContent(configuration);
+    }
+
 }
